When someone picks a video on the shop page, nothing on screen shows that anything is happening until the file itself starts transferring. The cover image and the upload permission are handled silently first. After that, the progress overlay shows only a bare percentage, and if the transfer dies partway it can stay on the page. The overlay should appear as soon as the cover is being sent, say which step is running, and go away whenever the upload ends, whether it succeeds or fails. If the permission reply is unreadable, the user should see a short failure message. What the web page receives should not change.

The progress overlay is driven from a single place today, the storage progress callback. That callback makes rl_progress visible, sets the bar and writes the percentage. Before it fires, two network calls have to finish: the post that sends the cover as base64, and the post that asks for the CUSTOMER_VIDEO token. Neither touches the overlay before calling HttpUtil.post, so on a slow connection the user picks a video and sees nothing change. They may well pick it again.

The end of the upload is weaker still. The only thing in that callback that hides the overlay is the test that bar.getProgress() equals bar.getMax(). A transfer that stops early never satisfies it, and the token step's JSONException branch only prints the stack trace. The hide also rests on the bar's maximum being 100, because progress is computed as v times 100. That is probably what the layout sets, but the overlay's lifetime should not depend on it.

Take a transfer that fails after v reaches 0.62. Under the present lines the bar sits at 62, the text reads "62%" and, with a maximum of 100, the comparison is false, so the overlay stays up after the failure. Under the new lines the text reads "正在上传视频 62%", and the overlay comes down when the failed result is sent. With v at 1.0 and the same maximum, the present code writes "100%" and hides at once. The new code leaves "正在上传视频 100%" up until the result goes out, which is more honest, since the user is still waiting for an answer at that point.

I want one place that raises the overlay with a step name and one that lowers it. The raising helper resets progress and the bar to zero, so a second video does not begin with the previous one's bar. It is called just before each of the two posts, with "正在上传封面…" and then "正在准备上传…". Lowering belongs in sendUploadResult, because uploadFailed already ends there and the transfer's completion handler probably does too. I still need to confirm that it calls sendUploadResult on every outcome. Hiding separately in each failure callback would work, but it would be easy to miss one, and that is the very weakness I am removing.

The unreadable token reply is the exception, since it sends no result at all. Once the overlay is raised before that request, this branch has to lower it itself or I would be creating a new way to get stuck. A silent disappearance would be confusing, so it also shows the toast "视频上传失败，请重试". I considered sending a failed result to the page from there, but that changes what the page receives and is a separate decision, so the branch still broadcasts nothing.

I keep the line in the progress callback that makes the overlay visible. If the fragment's view is rebuilt during a transfer, the new overlay probably starts hidden, and the next progress tick brings it back. The price is that a tick arriving after completion would raise it again. The storage SDK probably delivers both in order on the main thread, and that is worth checking. If two uploads overlap, the first to finish hides the overlay until the other's next tick, which I can accept.

The layout needs a look, because tv_progress now holds a short phrase instead of at most four characters, and a narrow fixed width would clip it. ShopFragment creates two of these pages with the plain constructor; nothing about constructing them changes, and each page keeps its own overlay.

A test should pin that the overlay is visible with the cover text once the first post begins, and that 0.456 shows "正在上传视频 45%". It should also check that 1.0 leaves the overlay visible until the result is sent, and that results with status 200 and status 0 both hide it. For an unreadable token reply, it should check that the overlay is gone, the toast appears and no broadcast is sent.

@@ -486,6 +486,9 @@
         String url = "https://api.imagehost.example/api/android/img/";
         RequestParams params = new RequestParams();
         params.put("base64", base64);
+        // The overlay goes up here, so the user sees the upload has begun before any video bytes
+        // are sent.
+        showUploadStep("正在上传封面…");
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -529,6 +532,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("policy", "CUSTOMER_VIDEO");
         requestParams.put("origin", "CUSTOMER");
+        showUploadStep("正在准备上传…");
         HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -558,17 +562,16 @@
                         UpProgressHandler upProgressHandler = new UpProgressHandler() {
                             @Override
                             public void progress(String s, double v) {
+                                // Raised on every tick as well, in case the view was rebuilt
+                                // after the upload began.
                                 rl_progress.setVisibility(View.VISIBLE);
                                 // The fraction v runs from 0 to 1 and is truncated to a whole
                                 // percent, for example 0.456 becomes 45.
                                 progress = (int) (v * 100);
                                 bar.setProgress(progress);
-                                tv_progress.setText(progress + "%");
-                                // The overlay hides once the bar reaches its maximum, so it
-                                // disappears at the end of a successful upload.
-                                if (bar.getProgress() == bar.getMax()) {
-                                    rl_progress.setVisibility(View.GONE);
-                                }
+                                // The overlay stays up even at 100%; sendUploadResult takes it
+                                // down once the outcome is known.
+                                tv_progress.setText("正在上传视频 " + progress + "%");
                             }
                         };
                         // No extra parameters or MIME type and no CRC check; only progress
@@ -592,8 +595,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed token response is only logged; no result is broadcast, so the
-                    // page gets no acceptVideo call for it.
+                    // A malformed token response broadcasts no result, so the page gets no
+                    // acceptVideo call for it. The overlay is taken down here instead, and the
+                    // user is told directly.
+                    hideUploadProgress();
+                    Toast.makeText(mContext, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -612,8 +618,20 @@
         Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
         sendUploadResult(firstShotImg, videoPath, status);
     }
-    //广播上传结果
+    //显示上传进度浮层：进度条归零，文字说明当前步骤
+    private void showUploadStep(String step) {
+        progress = 0;
+        bar.setProgress(progress);
+        tv_progress.setText(step);
+        rl_progress.setVisibility(View.VISIBLE);
+    }
+    //收起上传进度浮层
+    private void hideUploadProgress() {
+        rl_progress.setVisibility(View.GONE);
+    }
+    //收起进度浮层，并广播上传结果
     private void sendUploadResult(String firstShotImg, String videoPath, int status) {
+        hideUploadProgress();
         Intent intent = new Intent();
         // Success and failure share this one action, the one registered in onCreateView; the page
         // tells them apart by status, where 200 means the upload completed.
